The comment count row can only be brought up to date by a full header update, which also renders the whole feed item again. Loading mode hides the row too, and ending it leaves the row hidden until the next full update. The detail screen should be able to refresh just the count from the current post, and the row should return when loading ends.

The logic that fills and shows the comment count row sits inside the full header update, directly ahead of the call to `renderDynamicContent`. That ties a one-line text change to rendering the feed item again, as the comment above that call says. A host that only wants the number to follow a newly posted or deleted comment has no cheaper route. The same coupling explains the loading gap: `showLoadingShimmer` sets `llCommentCountContainer` to `GONE`, while `hideLoadingShimmer` only deals with the placeholders and never touches the row.

I want the row's rule in one public method, `refreshCommentCount`, which reads the stored `dynamicDetailBean`. The full update then calls it right after storing the bean, so it gives the same row as before, and `hideLoadingShimmer` calls it once the comment placeholder is gone. Simply setting the row to `VISIBLE` when loading ends would be shorter but wrong: it would show a row for a post with no comments or with comments disabled. I also prefer reading the bean to accepting a number as an argument, since a separate number could disagree with the bean and be overwritten by the next full update. The host changes the count on the bean it handed over and then asks for the refresh.

Take a post with 5 comments and comments enabled. After a full update the row is visible. Starting loading hides it, and ending loading today leaves it `GONE`; with the new call it is `VISIBLE` again with the text for 5. If the bean's count then becomes 6, today only a full update shows that, whereas `refreshCommentCount` updates the text and leaves the feed item alone. With 5 comments but comments disabled, or with a count of 0, the row stays `GONE` after loading in both versions.

Loading can also end before any bean has been stored. In that case the method returns at once, so the row keeps whatever visibility it had, as happens now. `DynamicDetailFragment` calls both loading methods and the full update; I have not established the order it uses, but the result holds either way, because the last call to run applies the same rule to the stored bean. A refresh requested while the placeholder is still showing makes the row visible beside it. The full update already behaves that way during loading, so I leave it consistent instead of adding a loading flag.

A test should pin down the row's visibility after a show and hide cycle for three beans: comments present, zero comments, and comments disabled. It should also check that ending loading with no bean leaves the row untouched, and that raising the count on the stored bean and refreshing changes the text while the item view inside the content container is not bound again. The existing signatures stay as they are, so the fragment needs no change to get the restored row.

@@ -119,6 +119,8 @@
         // Hides the comment-count placeholder and stops its animation. The feed-info and reaction
         // views hide their own shimmer.
         shimmerViewCommentsContainer.stopShimmer()
+        // The count row was hidden while loading, so it is brought back here if the bean calls for it.
+        refreshCommentCount()
     }
 
     val commentCountViewTop: Int
@@ -216,9 +218,28 @@
         onUserInfoClick(userInfoBean)
     }
 
+    /**
+     * Updates only the comment count row from the stored bean, without rendering the feed item
+     * again. Does nothing until a bean has been set.
+     */
+    fun refreshCommentCount() {
+        val bean = dynamicDetailBean ?: return
+        // The count row appears only when there is at least one comment and comments are enabled.
+        // For example, 5 comments with comments disabled hides it.
+        if (bean.feed_comment_count > 0 && !bean.isBooleanCommentDisabled) {
+            val tvCommentCount = dynamicDetailHeader.findViewById<TextView>(R.id.tvCommentCount)
+            val content = dynamicDetailHeader.resources.getString(R.string.dynamic_comment_count,
+                    ConvertUtils.numberConvert(bean.feed_comment_count))
+            tvCommentCount.text = content
+            llCommentCountContainer.visibility = View.VISIBLE
+        } else {
+            llCommentCountContainer.visibility = View.GONE
+        }
+    }
+
     fun showLoadingShimmer() {
         // The real comment count row is hidden while loading, and the comment placeholder below
-        // takes its place.
+        // takes its place until hideLoadingShimmer is called.
         llCommentCountContainer.visibility = View.GONE
         // show loading message for the views
         viewFeedInfo?.showShimmer()
@@ -240,17 +261,7 @@
         // The bean is stored first because renderDynamicContent and the other members read it from
         // the field.
         this.dynamicDetailBean = dynamicDetailBean
-        // The count row appears only when there is at least one comment and comments are enabled.
-        // For example, 5 comments with comments disabled hides it.
-        if (dynamicDetailBean.feed_comment_count > 0 && !dynamicDetailBean.isBooleanCommentDisabled) {
-            val tvCommentCount = dynamicDetailHeader.findViewById<TextView>(R.id.tvCommentCount)
-            val content = dynamicDetailHeader.resources.getString(R.string.dynamic_comment_count,
-                    ConvertUtils.numberConvert(dynamicDetailBean.feed_comment_count))
-            tvCommentCount.text = content
-            llCommentCountContainer.visibility = View.VISIBLE
-        } else {
-            llCommentCountContainer.visibility = View.GONE
-        }
+        refreshCommentCount()
         // Re-renders the feed item on every update, reusing the existing holder when there is one.
         renderDynamicContent(layoutInflater)
     }
